The reward-video tips overlay is not tied to the show it was created for. If the ad turns out not to be ready, an overlay that was just attached is never dismissed and stays on the activity. An overlay from an earlier show also stays in place when the next show's template no longer asks for tips. Every reward listener drives whichever overlay the adapter holds at that moment, so one show's events can resurface, hide or dismiss another show's overlay. Each show should own its overlay, and every overlay should be cleaned up.

Today `showAd` first calls `releaseAd`. It then reads the global config, and when the template's `showRewardVideoTips` is exactly "1" it assigns a fresh `OverlayActivityCallbacks` to the `tipsDialog` field and attaches it to the activity. When the config is null, the template is null or the flag is anything else, the field is left exactly as it was. Then it checks readiness. A null or not-ready ad goes to `notifyError`. A ready ad gets a listener from `createRewardListener(ad, listener)` and is shown.

The first defect is in the not-ready branch. The overlay has already been attached by then, but `notifyError` only logs, releases the `adWrapper` and calls `listener.onError`. It never touches `tipsDialog`. No reward listener is installed in that branch, so no SDK event will ever dismiss the overlay. It stays attached to the activity until some later show happens to replace the field. Even then the old instance is simply overwritten without being dismissed.

The second defect comes from the listener reading the overlay through `tipsDialogOf(RewardVideoAdapter.this)` on every event. The comment above `createRewardListener` describes this honestly: an event sees whatever the adapter holds at that moment. Take a first show where the template flag is "1", which attaches overlay A. The user closes it, and A is hidden. Before the second show the flag changes to "0". The field still holds A, so the second show's `onRewardedAdShow` calls `A.onForeground()` and its close calls `A.hide()`. Tips appear for a show that did not ask for them. The same holds the other way round: a late event from an earlier show's listener would drive the overlay attached for a later show.

The root cause is that the overlay's lifetime belongs to one show but lives in a field shared by every show and every listener. The fix is to give each show its own overlay and hand that overlay to the listener built for the show. The field then only remembers which overlay may still need cleaning up.

In `showAd` I first dismiss any overlay left in `tipsDialog` and set the field to null. After that I build the new overlay in a local `overlay`, attach it, and store it in the field. A show whose template does not ask for tips now ends up with no overlay at all instead of inheriting the previous one. In the not-ready branch I dismiss the local overlay after `notifyError` and clear the field. `notifyError` keeps running first, so the order stays the one the error handlers in the listener already use: release and tell the listener, then dismiss the overlay. The ready branch passes the local overlay into `createRewardListener`.

`createRewardListener` takes a third `final OverlayActivityCallbacks overlay` parameter. It is private and has a single caller, so no other code depends on its shape. Each handler that touched `tipsDialogOf(...)` now uses the captured `overlay` instead. That is `onRewardedAdShow` (onForeground), `onRewardedAdClosed` (hide), `onVideoError` and `onRewardedAdShowFail` (dismiss) and `onSkippedVideo` (onDetach). The calls themselves and their order relative to the listener callbacks do not change. I rewrite the comment above the listener, because its description of reading the field on each event would become false.

The two error handlers dismiss the overlay, and then the field should stop pointing at it. Otherwise the next `showAd` would dismiss it a second time. A plain assignment is wrong here, though. A stale listener from an earlier show may fire its error after a newer show has already stored a different overlay, and clearing unconditionally would orphan that newer overlay. So I add a static accessor next to `tipsDialogOf`, in the same style as the existing `loaderOf`, `tipsDialogOf` and `releaseAdOf`. It clears `tipsDialog` only when the field still holds the overlay passed in. `tipsDialogOf` itself stays public and unchanged, in case anything outside the listener reads it.

I considered the obvious alternative: keep reading the field in the listener and just null it in more places. That keeps the cross-show coupling, because a listener from show one would still see show two's overlay. It also cannot tell "my overlay was dismissed" apart from "a new overlay replaced mine". Capturing the instance settles both questions with far less state. I also considered dismissing the overlay in `releaseAd`. But `releaseAd` runs at the very start of `showAd`, before the new overlay exists, and also from the load-failure path of an unrelated background load. Tying overlay cleanup to it would make a failed preload tear down the overlay of a show in progress.

Close still only hides the overlay and a skip still detaches it, as before. Those overlays therefore stay in the field until the next `showAd` dismisses them. Calling `dismiss` on an overlay that was hidden or detached is probably safe, since close already calls `hide` after `onDetach` on a skipped video. Still, I should check `OverlayActivityCallbacks` to confirm that dismissing after `onDetach` is harmless. Dismissing twice is avoided on the error paths because they clear the field.

Now two concrete inputs under the new lines. First, with the tips flag "1" and a not-ready ad, the overlay is attached. `notifyError(11400, "TTRewardAd is not isReady", listener)` runs as before, then the overlay is dismissed and `tipsDialog` ends up null; before, it stayed attached and referenced. Second, take a first show with the flag "1" followed by a second show with the flag "0". At the second `showAd`, overlay A is dismissed and the field cleared. The second listener is built with a null overlay, so its impression and close touch no overlay. Before, they called `onForeground` and `hide` on A.

Tests should pin down several things. A not-ready ad with tips enabled must leave no attached overlay. A show without tips after one with tips must never call `onForeground` on the old overlay, and the old overlay must have been dismissed. An error event from an earlier show's listener, fired after a newer show has attached its overlay, must neither dismiss nor clear the newer one. Finally, a normal show with tips should still see `onForeground` on impression, `hide` on close, `onDetach` on skip and `dismiss` on video error or show failure, each after the listener has been told.

@@ -49,9 +49,10 @@
         AdCache.AdLoader<GMRewardAd, RewardVideoLoader.RewardVideoListener> {
 
     /**
-     * Overlay attached in showAd when the server template asks for reward-video tips. It stays
-     * null until such a show. The reward listener then drives it with onForeground, hide, dismiss
-     * or onDetach depending on the event.
+     * Overlay attached in showAd when the server template asks for reward-video tips. Each show
+     * dismisses the overlay left here by an earlier show first, so it is null unless the latest
+     * show attached one. The listener built for that show drives its own overlay with
+     * onForeground, hide, dismiss or onDetach depending on the event.
      */
     private OverlayActivityCallbacks tipsDialog;
     /**
@@ -100,6 +101,14 @@
 
     public static OverlayActivityCallbacks tipsDialogOf(RewardVideoAdapter adapter) {
         return adapter.tipsDialog;
+    }
+
+    public static void clearTipsDialogOf(RewardVideoAdapter adapter, OverlayActivityCallbacks overlay) {
+        // Only the overlay still held by the adapter is cleared, so a late event from an earlier
+        // show cannot drop the overlay of a later one.
+        if (adapter.tipsDialog == overlay) {
+            adapter.tipsDialog = null;
+        }
     }
 
     public static void releaseAdOf(RewardVideoAdapter adapter) {
@@ -307,30 +316,44 @@
         // 释放旧广告
         releaseAd();
 
+        // An overlay left from an earlier show is dismissed first, so it cannot outlive the show
+        // it belonged to.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+
         // The overlay is created only when a config has been fetched and its template's
         // showRewardVideoTips is exactly "1". A null config, a null template or any other value
-        // leaves tipsDialog as it was.
+        // means this show has no overlay.
+        OverlayActivityCallbacks overlay = null;
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         markStep2(-1051798336);
         if (config != null) {
             AppConfig template = config.getTemplate();
             if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new OverlayActivityCallbacks();
+                overlay = new OverlayActivityCallbacks();
                 pauseStep(0.6842628687712661);
-                tipsDialog.attachTo(getActivity());
+                overlay.attachTo(getActivity());
+                tipsDialog = overlay;
             }
         }
 
         // 展示广告
         if (ad == null || !ad.isReady()) {
             // A null ad, or one that is not ready, ends in notifyError. No listener is installed
-            // in that case, so no later SDK events for this show reach the caller.
+            // in that case, so no later SDK events for this show reach the caller, and the
+            // overlay attached for this show is dismissed here because nothing else would.
             notifyError(11400, "TTRewardAd is not isReady", listener);
+            if (overlay != null) {
+                overlay.dismiss();
+                tipsDialog = null;
+            }
         } else {
             trackTiming(0.48773938F);
             // The listener is set before showRewardAd, so callbacks fired during the show are
-            // delivered to it.
-            ad.setRewardAdListener(createRewardListener(ad, listener));
+            // delivered to it. It is given this show's overlay, which may be null.
+            ad.setRewardAdListener(createRewardListener(ad, listener, overlay));
             ad.showRewardAd(getActivity());
         }
         logStep("tgi", true, true, 1072996840);
@@ -352,10 +375,10 @@
      * 创建激励视频监听器
      */
     private GMRewardedAdListener createRewardListener(final GMRewardAd ad,
-                                                      final RewardVideoLoader.RewardVideoListener listener) {
-        // ad and listener are captured per show. tipsDialog is read through tipsDialogOf on each
-        // event, so an event sees the overlay the adapter holds at that moment, not the one held
-        // when this listener was built.
+                                                      final RewardVideoLoader.RewardVideoListener listener,
+                                                      final OverlayActivityCallbacks overlay) {
+        // ad, listener and overlay are captured per show. Each event drives only the overlay
+        // attached for this show, so a listener never touches the overlay of another show.
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -402,9 +425,9 @@
                     // The listener receives preEcpm, which is null when the SDK gave no ecpm info.
                     listener.onAdShow(preEcpm);
                 }
-                if (RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this) != null) {
+                if (overlay != null) {
                     helperDouble("ntnqdh", -1145260806640339928L);
-                    RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this).onForeground();
+                    overlay.onForeground();
                 }
             }
 
@@ -456,8 +479,8 @@
                 helperFloat(-4364987442967458798L, 0.699143F, 8829160509158013211L, "byrbhhpl");
                 // On close the overlay is hidden. The error paths dismiss it instead, and a skip
                 // detaches it.
-                if (RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this).hide();
+                if (overlay != null) {
+                    overlay.hide();
                 }
             }
 
@@ -472,8 +495,9 @@
                 // Video errors go through notifyError, so the adWrapper is released and the
                 // listener gets onError before the overlay is dismissed.
                 notifyError(11400, "video error", listener);
-                if (RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this).dismiss();
+                if (overlay != null) {
+                    overlay.dismiss();
+                    RewardVideoAdapter.clearTipsDialogOf(RewardVideoAdapter.this, overlay);
                 }
                 helperFloat(-6958185282024958994L, 0.008250177F, -5275854647733504401L, "lsxixqajt");
             }
@@ -487,9 +511,9 @@
                     helperLong(5340670023184133347L, 0.7546188867182364, "fjjyw", 0.9358230018316979);
                     listener.onSkippedVideo();
                 }
-                if (RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this) != null) {
+                if (overlay != null) {
                     helperVoid(0.16236061F);
-                    RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this).onDetach();
+                    overlay.onDetach();
                 }
             }
 
@@ -513,9 +537,10 @@
                 // Like a video error, a show failure releases the adWrapper and notifies the
                 // listener before the overlay is dismissed.
                 notifyError(11400, errorMsg, listener);
-                if (RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this) != null) {
+                if (overlay != null) {
                     helperDouble("vmct", -5889372167405033460L);
-                    RewardVideoAdapter.tipsDialogOf(RewardVideoAdapter.this).dismiss();
+                    overlay.dismiss();
+                    RewardVideoAdapter.clearTipsDialogOf(RewardVideoAdapter.this, overlay);
                 }
             }
 
